Opening the modifications screen sets up every tab at once: prices, categories, sections, payment types, VAT, units, tags and the rest. Someone who only wants to change a price waits for all of them, and the serving-order tab is set up even when its setting is off and it never appears.

Only the tab in front should be set up when the screen opens; each other tab should be set up once, the first time it is needed. Tab order, titles, colours and the behaviour of every tab must stay the same, and code that asks this screen for one of its tabs must still get a working one.

The doStuff method of ModificationsPanel creates a JTabbedPane, then goes through the tabs in turn. For each one it constructs the panel, calls that panel's own doStuff and adds it to the pane. Nothing is deferred, so by the time the method returns every panel has done its full setup, although a tabbed pane shows only one of them. The other panels are set up on the chance that somebody clicks them.

The serving-order panel makes this plainest. It is constructed, given its listener and taken through doStuff before AppSettings3.getInstance().ordineServireEnabled is even read. With the setting off the panel is not added to the pane, so all that work goes into something no user can reach. I expect the doStuff calls of these panels to be the costly part, since they are editors over stored data and probably load it there, but that inference should be checked per panel. The needless work is evident either way.

The split I want is between creating a panel and setting it up. All panels are still constructed in doStuff and added under the same titles in the same order, while the call to each panel's doStuff moves into one private method, setUpTab, which runs the first time a tab is needed. A set called pendingTabs holds the tabs still waiting. Removing a tab from that set is both the test and the mark, so a tab can be set up only once.

The obvious alternative is to fill the pane with blank placeholders and swap the real panel in later. That would postpone the constructors too, but it needs a mapping from tab position to panel type, and that position shifts by one from the serving-order tab onward depending on the setting. Keeping the real panels in the pane avoids this: the selected component is itself the key. It also means the fields behind the getters hold real objects as soon as doStuff has run, as they do now. The price is that the constructors still run up front, which I accept because the two-step convention of constructor then doStuff suggests the constructors are light.

I would like setUpTab to be a single polymorphic call, but these lines do not settle whether doStuff is declared on TabColorPanel or comes from elsewhere. Calling it on each concrete field is what the class already does, so a chain of comparisons against the fields is certain to be valid. It also gives a natural home to the four tabs that need a listener afterwards. For this, the price, preparation-mode and serving-order panels have to become fields instead of locals.

Order inside each tab matters and I want to preserve it. Payment types, VAT, units and tags get their action only after their own doStuff, so anything they fire during setup finds no listener today. Attaching those listeners early, at construction, would be shorter but could let a half-built panel call back into this one. They therefore move into setUpTab, directly after the matching doStuff. The preparation-mode and serving-order panels are the opposite case: their action is set before doStuff, and since it is set at construction it stays ahead of the deferred call. The userLogInterface assignment likewise stays after the tab's doStuff, which is where the closing loop puts it now.

That last point has one small consequence. Today every tab receives the value userLogInterface has when the screen's doStuff finishes. With deferred setup, a tab opened later receives the value the field has at that moment. If the field is assigned once before doStuff, which is probably how it is used, the two are identical. If it is ever reassigned afterwards, late tabs get the newer value, while tabs already set up keep the old one, as they do now.

The trigger is a ChangeListener on the pane. I register it after all tabs are added, because JTabbedPane selects the first tab as soon as it is added and would otherwise fire while the set is still empty. Since that first selection goes unseen, doStuff has to call setUpTab once for the selected component itself. By then the loop has entered every tab in pendingTabs, so the price tab is ready when doStuff returns.

Take the serving-order setting on, which gives twelve tabs. Under the present lines, opening the screen runs twelve panel setups. Under the new lines it runs one, for "Preturi", and eleven tabs stay pending. Clicking "Valute" then runs valutePanel.doStuff() and leaves ten pending; clicking away and back finds nothing to remove and returns immediately. With the setting off there are eleven tabs, yet the present code still runs twelve setups. The new code runs one, leaves ten pending and never creates a serving-order panel.

The execute method needs care, because it calls subcategoriesPanel.reset() and today can rely on that panel being complete. Skipping the reset while the categories tab is pending looks tempting, but it assumes a freshly set up panel equals a reset one, and nothing here proves that. So execute sets the tab up first and then resets it. If execute runs right after opening, two setups happen instead of one, which is still far from twelve, and the result of the reset is what it is today.

The static getters are the other way in. The unit and tag listeners call refresh on the panel they get back, the VAT listener calls setTva and the payment listener calls loadTipPlata. Those listeners are attached only once their tab is set up, so in the ordinary flow the panel is ready. A getter could still be called for a tab nobody has opened, and handing out an empty panel would be a trap, so each getter goes through setUpTab before returning. Before doStuff the field is null, the empty set does not contain null, and the getter returns null exactly as now.

Because components now get added to a panel that is already showing, layout has to be requested explicitly. Swing does not lay out new children of a visible container by itself, so setUpTab ends with revalidate and repaint on the tabbed pane. A related effect is that the pane's preferred size no longer takes account of the contents of unopened tabs. The screen adds the pane under a GridBagLayout, so whether this shows depends on how the surrounding window is sized. If it is packed to its contents, that has to be checked by eye.

Two other differences are worth stating. A tab opened late is set up against the data as it stands then, which for an editor is, if anything, better than a picture taken when the screen opened. And if a panel's doStuff throws, the failure surfaces when that tab is first needed instead of stopping the whole screen from opening. I do not put such a tab back in the set, because running doStuff a second time on a half-filled panel could duplicate its contents. Calling the screen's own doStuff again starts from a cleared set, so panels from an earlier round cannot linger there.

A test should open the screen with the setting on and off and pin the titles, their order and the counts of twelve and eleven. It should check that only the first tab has children after opening, assuming a bare panel has none, that selecting another tab fills it, and that selecting it again adds nothing. It should also pin that each getter returns null before doStuff and a set-up panel afterwards without any tab being selected, and that execute works while the categories tab has never been opened. The comments describing when tabs are built and what the getters do become false with this, so they need to say the new thing.

@@ -1,18 +1,25 @@
 /*
  * Assembles a tabbed editor with up to twelve tabs: prices, categories, sections, MagaziiPanel,
  * SectiiMagaziiPanel, preparation modes, an optional serving-order tab, payment types, VAT, units,
- * currencies and tags. doStuff builds each tab by calling its doStuff and wiring listeners where
- * needed. It then gives every added tab this panel's userLogInterface and a red background before
- * laying the pane out. execute only resets the categories tab. The static getters return the
- * payment-type, VAT, units and tags tabs of a given instance, or null before its doStuff runs.
+ * currencies and tags. doStuff creates the tabs, gives them a red background and lays the pane out,
+ * but sets up only the tab in front. setUpTab does the rest for each other tab the first time it is
+ * needed: it calls the tab's doStuff, wires its listener and passes on this panel's
+ * userLogInterface. execute only resets the categories tab. The static getters return the
+ * payment-type, VAT, units and tags tabs of a given instance, set up if they were not yet, or null
+ * before its doStuff runs.
  */
 package ro.ixsanix.restaurant.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.nomenclatura.gui.CategoriesPanel;
 import ro.ixsanix.nomenclatura.gui.SectiiPanel;
@@ -41,6 +48,15 @@
 public class ModificationsPanel extends TabColorPanel implements Action {
     private JTabbedPane _tabbedPane = null;
 
+    // Tabs that are in the pane but whose doStuff has not been called yet.
+    private final Set<Component> pendingTabs = new HashSet<Component>();
+
+    private PricesReport pricesPanel;
+
+    private ModPrepararePanel modPrepararePanel;
+
+    private OrdineServirePanel ordineServirePanel;
+
     private SectiiPanel sectiiPanel;
 
     private CategoriesPanel subcategoriesPanel = null;
@@ -62,86 +78,74 @@
     @Override
     public void doStuff() {
         _tabbedPane = new JTabbedPane();
-
-        // Held only in a local variable and given its doStuff here, so execute has no reference to
-        // it.
-        PricesReport pricesPanel = PricesReport.create();
-        pricesPanel.doStuff();
+        pendingTabs.clear();
+
+        // The panels are only created here; setUpTab calls their doStuff when they are needed.
+        pricesPanel = PricesReport.create();
         _tabbedPane.add("Preturi", pricesPanel);
 
         subcategoriesPanel = new CategoriesPanel();
-        subcategoriesPanel.doStuff();
         _tabbedPane.add("Categorii",
                 subcategoriesPanel);
 
         // SectiiPanel is built with true here, whereas the EasySell and FoodLite screens pass
         // false.
         sectiiPanel = new SectiiPanel(true);
-        sectiiPanel.doStuff();
         _tabbedPane.add("Sectii",
                 sectiiPanel);
         magaziiPanel = new MagaziiPanel();
-        magaziiPanel.doStuff();
         _tabbedPane.add("Magazii", magaziiPanel);
 
         sectiiMagazii = new SectiiMagaziiPanel();
-        sectiiMagazii.doStuff();
         _tabbedPane.add("Sectii - Magazii", sectiiMagazii);
-        ModPrepararePanel modPrepararePanel = new ModPrepararePanel();
+        modPrepararePanel = new ModPrepararePanel();
         // The listener takes the panel itself and is attached before doStuff; the serving-order
         // panel follows the same order.
         modPrepararePanel.action = new ModPrepararePanelListener(modPrepararePanel);
-        modPrepararePanel.doStuff();
         _tabbedPane.add("Mod preparare", modPrepararePanel);
-        OrdineServirePanel ordineServirePanel = new OrdineServirePanel();
-        ordineServirePanel.action = new OrdineServireListener(ordineServirePanel);
-        ordineServirePanel.doStuff();
-        // The serving-order panel is always built but added only when the setting is on. When the
-        // setting is off, the panel never enters the pane, so the loop below neither sets its
-        // userLogInterface nor colors it.
+        // The serving-order panel is created only when the setting is on.
         if (AppSettings3.getInstance().ordineServireEnabled) {
+            ordineServirePanel = new OrdineServirePanel();
+            ordineServirePanel.action = new OrdineServireListener(ordineServirePanel);
             _tabbedPane.add("Ordine servire", ordineServirePanel);
         }
 
         tipPlataPanel = new TipPlataPanel();
         tipPlataPanel.promoInterface = PromotionManager.getInstance();
         tipPlataPanel.conturiInterface = ClientManager.getInstance();
-        tipPlataPanel.doStuff();
-        // The payment-type, VAT, units and tags tabs all get listeners built around this outer
-        // panel, each attached after that tab's doStuff. The currency tab gets none.
-        tipPlataPanel.action = new ModificationsListener(this);
         _tabbedPane.add("Tipuri de plata", tipPlataPanel);
 
         tvaPanel = new TvaPanel();
-        tvaPanel.doStuff();
-        tvaPanel.action = new ModificationEditListener(this);
         _tabbedPane.add(UiStrings.tva,
                 tvaPanel);
 
         unitsPanel = new UnitsPanel();
-        unitsPanel.doStuff();
-        unitsPanel.action = new DeleteUnitListener(this);
-
         _tabbedPane.add(UiStrings.unitati,
                 unitsPanel);
 
         valutePanel = new ValutePanel();
-        valutePanel.doStuff();
         _tabbedPane.add("Valute", valutePanel);
 
         tagsPanel = new TagsPanel();
-        tagsPanel.doStuff();
-        tagsPanel.action = new DeleteTagListener(this);
         _tabbedPane.add("Taguri", tagsPanel);
 
         // Counted after the last add, so the loop covers eleven or twelve tabs depending on the
         // serving-order setting. Each tab must be a TabColorPanel.
         int tabCount = _tabbedPane.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            ((TabColorPanel) _tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
+            pendingTabs.add(_tabbedPane.getComponentAt(i));
             _tabbedPane.setBackgroundAt(i,
                     DisplayKeys.redColor);
         }
+
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                setUpTab(_tabbedPane.getSelectedComponent());
+            }
+        });
+        // The first tab was selected before the listener existed, so it is set up directly.
+        setUpTab(_tabbedPane.getSelectedComponent());
 
         setLayout(new GridBagLayout());
         GridBagConstraints gc = null;
@@ -159,31 +163,83 @@
         add(_tabbedPane, gc);
     }
 
+    /**
+     * Calls the doStuff of a tab the first time the tab is needed. Does nothing for a tab that is
+     * already set up, or for null.
+     */
+    private void setUpTab(Component tab) {
+        if (!pendingTabs.remove(tab)) {
+            return;
+        }
+
+        // The payment-type, VAT, units and tags tabs all get listeners built around this outer
+        // panel, each attached after that tab's doStuff. The currency tab gets none.
+        if (tab == pricesPanel) {
+            pricesPanel.doStuff();
+        } else if (tab == subcategoriesPanel) {
+            subcategoriesPanel.doStuff();
+        } else if (tab == sectiiPanel) {
+            sectiiPanel.doStuff();
+        } else if (tab == magaziiPanel) {
+            magaziiPanel.doStuff();
+        } else if (tab == sectiiMagazii) {
+            sectiiMagazii.doStuff();
+        } else if (tab == modPrepararePanel) {
+            modPrepararePanel.doStuff();
+        } else if (tab == ordineServirePanel) {
+            ordineServirePanel.doStuff();
+        } else if (tab == tipPlataPanel) {
+            tipPlataPanel.doStuff();
+            tipPlataPanel.action = new ModificationsListener(this);
+        } else if (tab == tvaPanel) {
+            tvaPanel.doStuff();
+            tvaPanel.action = new ModificationEditListener(this);
+        } else if (tab == unitsPanel) {
+            unitsPanel.doStuff();
+            unitsPanel.action = new DeleteUnitListener(this);
+        } else if (tab == valutePanel) {
+            valutePanel.doStuff();
+        } else if (tab == tagsPanel) {
+            tagsPanel.doStuff();
+            tagsPanel.action = new DeleteTagListener(this);
+        }
+        ((TabColorPanel) tab).userLogInterface = userLogInterface;
+
+        // The tab may already be showing, so its new contents need a layout pass.
+        _tabbedPane.revalidate();
+        _tabbedPane.repaint();
+    }
+
     @Override
     public final void execute() {
+        setUpTab(subcategoriesPanel);
         subcategoriesPanel.reset();
     }
 
     public static TipPlataPanel getTipPlataPanel(
             ModificationsPanel modificationsPanel) {
+        modificationsPanel.setUpTab(modificationsPanel.tipPlataPanel);
         return modificationsPanel.tipPlataPanel;
     }
 
     public static TvaPanel getTvaPanel(
             ModificationsPanel modificationsPanel) {
+        modificationsPanel.setUpTab(modificationsPanel.tvaPanel);
         return modificationsPanel.tvaPanel;
     }
 
     /**
-     * Like the other getters, this reads the private field of the given instance and returns null
-     * until that instance's doStuff has run.
+     * Like the other getters, this sets the tab up first if nobody has opened it yet, and returns
+     * null until the given instance's doStuff has run.
      */
     public static UnitsPanel getUnitsPanel(
             ModificationsPanel modificationsPanel) {
+        modificationsPanel.setUpTab(modificationsPanel.unitsPanel);
         return modificationsPanel.unitsPanel;
     }
 
     public static TagsPanel getTagsPanel(ModificationsPanel modificationsPanel) {
+        modificationsPanel.setUpTab(modificationsPanel.tagsPanel);
         return modificationsPanel.tagsPanel;
     }
 }
